There is no way to stop requests that are already in flight. When the user logs out, or a screen that started several calls goes away, every pending GET, POST and DELETE still runs to the end. Each one then hands its result to the callback, often data for a session that has already ended or a failure caused by the dropped credentials.

The request layer should let the app cancel all running requests at once. After that, none of those callbacks should fire, even if a response was already on its way back. Callers should also get a handle so they can cancel a single request.

Today `get`, `post` and `delete` are fire-and-forget. Each one wraps the caller's `WebRequestManagerCallback` in a private `Handler`, passes it to the shared static `mClient`, and returns `void`. The `RequestHandle` that loopj returns for every request is thrown away. Nothing keeps track of pending work. Once a request starts, the only thing that can happen is that `onSuccess` or `onFailure` eventually calls `mCallback.call(...)`.

That becomes a problem around logout. The repository sends `LOGOUT` through the same `get` path as history, alarms, device listening and the rest. The app probably starts its next screen as soon as logout is under way. Suppose a `GET_HISTORY` request is still open at that moment. When its response arrives, `Handler.onSuccess` calls `call(false, body)` with data from the old session. If the server already rejected the token, `onFailure` calls `call(true, body)`. Either way, code that should be finished runs again.

The feature has two parts. There should be a single entry point, `cancelAll()`, that stops everything still running. The three request methods should also return the loopj `RequestHandle`, so a caller that cares about one request can cancel just that one. Changing the return type from `void` to `RequestHandle` is source compatible. Every current call site uses these methods as statements, so the value is simply ignored. The requests themselves keep the same URL normalisation, the same headers and, for `post`, the same `CONTENT_TYPE_JSON`.

For the cancel itself, `AsyncHttpClient.cancelAllRequests(true)` interrupts running requests, and loopj then skips the normal response delivery. That alone does not fully meet the wanted outcome. The handler delivers its result by posting a message to the looper of the thread that made the request. If the response was already queued before the cancel, `onSuccess` or `onFailure` still runs afterwards. An alternative would be to keep a list of every handle and check each one in the handler. That means more state and adds removal bookkeeping to every completion path.

A cancel generation is simpler. The manager holds one static `AtomicInteger`. Each `Handler` records its value when it is constructed. `cancelAll()` increments the counter before it calls `cancelAllRequests`. Both callbacks then check whether their recorded value still matches and return silently if it does not. A request started after `cancelAll()` records the new value and behaves normally. I use `AtomicInteger` rather than a plain int because the counter is read when requests are created and again on delivery. Those threads are probably all the main thread, but the class does not enforce that.

Here is an example. The counter starts at 0, a history request is made, and its handler records 0. If nothing is cancelled, the response arrives, 0 equals 0, and `call(false, body)` runs exactly as now. Now suppose `cancelAll()` runs while the request is pending. The counter becomes 1 and loopj cancels the request. If a success message was already queued, `onSuccess` finds 0 ≠ 1 and returns without calling back. Today that same sequence would call `call(false, body)` after the logout. A new alarms request made right after the cancel records 1 and is delivered normally.

Some edge cases need a decision. A cancelled request never reaches its callback at all, neither with an error flag nor with any other signal. I document that on `cancelAll()`, because any code waiting on a callback, a spinner for instance, has to finish on its own when it cancels. I do not override `onCancel` to forward anything, since the callback's `call(boolean, String)` has no way to express "cancelled". Forwarding it as an error would make callers show failure messages they never asked for. Cancelling through a single `RequestHandle` relies on loopj's own checks and not on the generation counter. That covers the normal case, and the javadoc describes the handle only as cancelling that one request.

Nothing outside this class has to change for current behaviour. The logout flow in the repository would probably call `cancelAll()` before sending `LOGOUT`, but that call belongs to the repository. It is not needed for this class to compile or for existing calls to keep working. The class comment gains a sentence about cancellation so it still describes the whole contract. Two new imports are needed, `RequestHandle` and `AtomicInteger`.

A test should pin down four cases. A request whose handler was created before `cancelAll()` reports nothing, through either `onSuccess` or `onFailure`. A request created afterwards still reports both success and failure with the same flag and text as today, including the `String.valueOf(throwable)` fallback. Two `cancelAll()` calls in a row leave later requests working. The methods return a non-null handle for get, post and delete.

@@ -2,11 +2,13 @@
 
 import com.velbevex.mobile.VelbevexApp;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -14,26 +16,47 @@
 
 /**
  * GET, POST and DELETE requests through loopj's AsyncHttpClient with the given headers. The
- * result reaches the callback on the thread that made the request.
+ * result reaches the callback on the thread that made the request. Each request returns a handle
+ * that cancels it alone; {@link #cancelAll()} stops every request still running.
  */
 public class WebRequestManager {
 
     private static final String CONTENT_TYPE_JSON = "application/json";
     private static AsyncHttpClient mClient = new AsyncHttpClient();
+    // Raised by cancelAll(); handlers created before the raise drop their result.
+    private static final AtomicInteger mCancelGeneration = new AtomicInteger();
 
-    public static void get(String url, HashMap<String, String> headers, RequestParams params, WebRequestManagerCallback callback) {
-        mClient.get(VelbevexApp.getContext(), normalizeUrl(url), toHeaders(headers), params, new Handler(callback));
+    /**
+     * @return handle that cancels this request alone
+     */
+    public static RequestHandle get(String url, HashMap<String, String> headers, RequestParams params, WebRequestManagerCallback callback) {
+        return mClient.get(VelbevexApp.getContext(), normalizeUrl(url), toHeaders(headers), params, new Handler(callback));
     }
 
     /**
      * Posts the entity as JSON.
+     *
+     * @return handle that cancels this request alone
      */
-    public static void post(String url, HashMap<String, String> headers, StringEntity entity, WebRequestManagerCallback callback) {
-        mClient.post(VelbevexApp.getContext(), normalizeUrl(url), toHeaders(headers), entity, CONTENT_TYPE_JSON, new Handler(callback));
+    public static RequestHandle post(String url, HashMap<String, String> headers, StringEntity entity, WebRequestManagerCallback callback) {
+        return mClient.post(VelbevexApp.getContext(), normalizeUrl(url), toHeaders(headers), entity, CONTENT_TYPE_JSON, new Handler(callback));
     }
 
-    public static void delete(String url, HashMap<String, String> headers, RequestParams params, WebRequestManagerCallback callback) {
-        mClient.delete(VelbevexApp.getContext(), normalizeUrl(url), toHeaders(headers), params, new Handler(callback));
+    /**
+     * @return handle that cancels this request alone
+     */
+    public static RequestHandle delete(String url, HashMap<String, String> headers, RequestParams params, WebRequestManagerCallback callback) {
+        return mClient.delete(VelbevexApp.getContext(), normalizeUrl(url), toHeaders(headers), params, new Handler(callback));
+    }
+
+    /**
+     * Cancels every request that is still running, e.g. on logout. The callbacks of those
+     * requests are never called, not even when their response is already on its way back, so
+     * callers waiting on them have to finish on their own. Later requests work as usual.
+     */
+    public static void cancelAll() {
+        mCancelGeneration.incrementAndGet();
+        mClient.cancelAllRequests(true);
     }
 
     /**
@@ -60,18 +83,28 @@
 
     private static class Handler extends TextHttpResponseHandler {
         private final WebRequestManagerCallback mCallback;
+        private final int mStartGeneration;
 
         Handler(WebRequestManagerCallback callback) {
             mCallback = callback;
+            mStartGeneration = mCancelGeneration.get();
+        }
+
+        private boolean isCancelled() {
+            return mStartGeneration != mCancelGeneration.get();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isCancelled())
+                return;
             mCallback.call(false, responseString);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (isCancelled())
+                return;
             mCallback.call(true, responseString != null ? responseString : String.valueOf(throwable));
         }
     }
